Empty or failed replies can still reach the feedback conversation. If a photo fails to save, the save callback carries no image name, but the code still adds an image reply with a missing name. A pick result with no Intent or no Uri crashes. A send click with empty trimmed text adds a blank text reply. Nothing should be added in these cases, so developers never receive empty replies.

There are three entry points that add user replies: the send branch of onClick, getPhotoFromAlbum through its Handler, and the public sendMsgToDev. None of them checks what it is about to add. The comment on getPhotoFromAlbum says the save message carries the generated name only on success. Yet handleMessage calls sendMsgToDev((String) msg.obj, "image_reply") unconditionally. On a failed save, that becomes conversation.addUserReply("", null, "image_reply", -1), and the following sync uploads an image reply that points at nothing. getPhotoFromAlbum also calls data.getData() directly. A null Intent throws a NullPointerException. A null Uri is handed straight to UMengB.a, which may fail in its own way.

The send branch relies on the button being unclickable while the trimmed text is empty. That is only a view flag set by changeBtnState. The branch itself trims the text and then adds it whatever it is. It also refreshes contact info and syncs even when the content is empty.

I want each entry point to decide for itself. I could put one check in sendMsgToDev and route everything through it, but the send branch does not go through sendMsgToDev. It also does work besides adding the reply: updateUserInfo before it, and the list redraw and clearing the field after it. None of that should happen for empty content. So the send branch returns early on empty trimmed text and calls veriContent so the button state matches the field again. In getPhotoFromAlbum, a missing Intent or Uri returns before anything else. The Handler ignores any message whose obj is not a non-empty String, so a failed save adds nothing and starts no sync. sendMsgToDev is public and may be reached from elsewhere, so it gets its own guard as well. A null or empty replyMsg adds nothing, just like the audio_reply case does today. The call still ends in sync, so the method's promise about sync holds. I also compare the type with "text_reply".equals(type), so a null type falls into the add-nothing path instead of throwing.

Two examples. Suppose the save fails and msg.obj is null. Today an image reply with a null name is added and synced. With the new code the handler returns and the conversation is unchanged. Suppose a click arrives while the field holds "   ". Today content is "", contact info is uploaded, and addUserReply("") adds a blank bubble. With the new code the branch returns after re-running veriContent, which leaves the button disabled. A normal send of "hello" or a successful save of "R" plus a UUID behaves exactly as before.

The comments on the send branch, getPhotoFromAlbum and sendMsgToDev need updating to describe the skipped cases. A test should pin down these cases. A Message with obj null, or with an empty string, must leave the conversation's reply count unchanged. sendMsgToDev(null, "text_reply") and sendMsgToDev("", "image_reply") must add nothing. getPhotoFromAlbum(null) must return quietly.

@@ -316,9 +316,15 @@
                             }).show();
         } else if (v == send) {
             // The send button is unclickable while the trimmed text is empty, so content here is
-            // normally non-empty. Contact info is refreshed before each reply; the list is redrawn
-            // and the input cleared only once the adapter exists, and sync then uploads the reply.
+            // normally non-empty; should a click still get through with empty content, nothing is
+            // sent and the button state is re-checked. Contact info is refreshed before each
+            // reply; the list is redrawn and the input cleared only once the adapter exists, and
+            // sync then uploads the reply.
             final String content = edit.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                veriContent();
+                return;
+            }
             updateUserInfo();
             conversation.addUserReply(content);
             if (pullListViewAdapter != null) {
@@ -402,12 +408,16 @@
     }
 
     /**
-     * Proceeds only when UMengB.a returns true for the picked Uri. The image is saved under a
-     * fresh name, "R" followed by a random UUID; UMengB's message carries that name back only on
-     * success, and it is then sent as an image reply. The Handler is created on the calling
-     * thread, which therefore needs a Looper.
+     * Returns at once when data or its Uri is missing, and otherwise proceeds only when UMengB.a
+     * returns true for the picked Uri. The image is saved under a fresh name, "R" followed by a
+     * random UUID; UMengB's message carries that name back only on success, so only a message
+     * holding a non-empty name is sent as an image reply and any other is ignored. The Handler is
+     * created on the calling thread, which therefore needs a Looper.
      */
     protected void getPhotoFromAlbum(Intent data) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
         if (UMengB.a(context, data.getData())) {
             final String id = "R" + UUID.randomUUID().toString();
             UMengB.saveImageAsync(context, data.getData(), id,
@@ -415,6 +425,10 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
+                            if (!(msg.obj instanceof String)
+                                    || TextUtils.isEmpty((String) msg.obj)) {
+                                return;
+                            }
                             sendMsgToDev((String) msg.obj, "image_reply");
                         }
                     });
@@ -422,15 +436,17 @@
     }
 
     /**
-     * text_reply adds a text reply, image_reply adds a reply with the given name as its second
-     * argument, and audio_reply or any other type adds nothing; every call still ends in sync.
+     * A null or empty replyMsg adds nothing; otherwise text_reply adds a text reply, image_reply
+     * adds a reply with the given name as its second argument, and audio_reply or any other type,
+     * including null, adds nothing; every call still ends in sync.
      */
     public void sendMsgToDev(final String replyMsg, String type) {
-        if (type.equals("text_reply")) {
+        if (TextUtils.isEmpty(replyMsg)) {
+        } else if ("text_reply".equals(type)) {
             conversation.addUserReply(replyMsg);
-        } else if (type.equals("image_reply")) {
+        } else if ("image_reply".equals(type)) {
             conversation.addUserReply("", replyMsg, "image_reply", -1);
-        } else if (type.equals("audio_reply")) {
+        } else if ("audio_reply".equals(type)) {
         }
         sync();
     }
